An article always opens on its first page, because code that creates the article pager has no way to ask for another one. A position event that arrives while the article is still loading is handed to a pager that has no pages yet, so that request is probably lost as well. Let callers optionally choose the zero-based page an article opens on, and honour position requests made during loading, even if the fragment is recreated before loading ends. Pages past the end should open the last page. Existing callers must see no difference.

The fragment receives two values from `newInstance`, the list position and the article count, and neither of them says which page to show. `showPager` makes the pager visible, installs a listener and assigns a new `ArticlePagerAdapter`, but it never selects a page. A freshly created pager therefore starts on page 0, and the only code in this class that selects another page is the `pagePosition` observer.

That event has a timing problem. The `pagePosition` observer writes straight to `currentItem`, whatever state the pager is in. Until `articleDisplayInfo` has published, the pager has no adapter. `VerticalViewPager` probably extends the AndroidX `ViewPager`, whose `currentItem` setter returns without storing anything when the adapter is null. A request that overtakes the display info would then disappear silently, and the article would open on page 0.

Both gaps come from the same cause: the fragment has no place to hold a wanted page while there is nothing to scroll. I add one nullable field, `pendingPage`, and feed it from two sources. One is a new optional `startPage` argument, and the other is any position event that arrives before the adapter is set. `showPager` applies the field right after it assigns the adapter, which is the first moment a page can be selected.

A smaller alternative would be to set `currentItem` in `onViewCreated`, but the adapter does not exist there either, so the start page would be lost in the same way. Sending the start page through the view model's `pagePosition` is also possible. That would require the model to accept a value from the fragment, and the value would still have to wait for the adapter. Holding the request here keeps the change inside the class that knows when the pager is ready.

Take `newInstance(3, 12, 4)` with display info that reports 6 pages. Today the third argument cannot be passed at all, and the article opens on page 0. With the new code, `pendingPage` is 4 after `onCreate`, `showPager` assigns the adapter, and `currentItem` becomes 4. Now take a position event of 5 that arrives before the same display info. Today the 5 goes to a pager without an adapter and is probably dropped. With the new code it is kept, and it is applied when the six pages exist. If both a start page and an early event are present, the event wins, because it overwrites the field and is the more recent request.

A start page can be larger than the article, since the caller may not know the page count in advance. I limit the pending page with `coerceAtMost(count - 1)` and then `coerceAtLeast(0)`, so a request for page 9 out of 6 pages selects page 5. I avoid `coerceIn(0, count - 1)` because it throws when `count` is 0, whereas the two separate calls simply give 0. Events that arrive once the adapter is set still assign `currentItem` directly, without my limit, exactly as they do now.

The pending page is consumed once. `openPendingPage` clears the field before it moves the pager, so if `articleDisplayInfo` publishes again, the start page is not forced on a reader who has already moved on. A second publication therefore installs a new listener and a new adapter and does nothing further, which matches what `showPager` does today.

Recreation needs some care. If the start page were read every time, a rotation would throw the reader back to it. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. If the fragment is recreated while the article is still loading, however, the request has not been served yet, so `onSaveInstanceState` writes `pendingPage` when it is set and `onCreate` reads it back. When the key is absent the field stays null, and whatever the pager restores for itself is left alone.

Compatibility rests on the default. `ArticlePagerAdapter` calls `newInstance(position, articleIndex)` with two arguments, and that call still compiles and now stores a start page of 0. `onCreate` treats only values above 0 as a request, so in this case `pendingPage` stays null and `showPager` makes no additional assignment to `currentItem`. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps working. The delegated property is called `initialPage` rather than `startPage`, because `newInstance` refers to its parameter inside a block whose receiver is the fragment, and two identical names there would be confusing.

The order inside `showPager` matters as well. The listener is installed before the adapter, and the pending page is applied after both, so the listener from `navigationController.createPageListenerFor` should be told about the selected page, as with any other page change. I still want to check that the tracker copes with a first selection other than 0, since nothing in this class guarantees it. The introductory comment also needs to change, because it says only that later position events move the pager.

Tests should pin down the outcomes rather than the field. A start page of 4 with 6 pages ends on page 4, a start page of 9 ends on page 5, and the two-argument call ends on page 0. An event of 5 sent before the display info ends on page 5, even when a start page of 4 was given. Recreating the fragment before the display info arrives must keep the request, and recreating it after the reader has moved must not bring the start page back.

@@ -3,8 +3,10 @@
  * vertical pager whose adapter and page listener are built from that info. The view model and
  * navigation controller arrive through lateinit fields and must be set before onViewCreated, or
  * access throws UninitializedPropertyAccessException. onViewCreated ties the LiveData observers to
- * the view lifecycle, then asks the model to load the article at the argument position. Later
- * position events move the pager, and progress events update a percentage label.
+ * the view lifecycle, then asks the model to load the article at the argument position. A start
+ * page argument, or a position event that comes before the pager has its adapter, is kept as the
+ * pending page and applied once the adapter is set. Later position events move the pager
+ * directly, and progress events update a percentage label.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.article
 
@@ -30,21 +32,30 @@
 class ArticlePagerFragment : BaseFragment() {
 
     companion object Factory {
+        private const val PENDING_PAGE_KEY = "PENDING_PAGE_KEY"
+
         /**
-         * Builds the fragment and attaches the list position and the article count as string-keyed
-         * pairs through the extras helper.
+         * Builds the fragment and attaches the list position, the article count and the start page
+         * as string-keyed pairs through the extras helper. The start page counts from 0, and a
+         * value past the end opens the last page.
          */
-        fun newInstance(listPosition: Int, articleCount: Int): ArticlePagerFragment {
+        @JvmOverloads
+        fun newInstance(listPosition: Int, articleCount: Int, startPage: Int = 0): ArticlePagerFragment {
             with(ArticlePagerFragment()) {
                 return with(
                     "POSITION_KEY" to listPosition,
-                    "ARTICLE_COUNT_KEY" to articleCount
+                    "ARTICLE_COUNT_KEY" to articleCount,
+                    "START_PAGE_KEY" to startPage
                 )
             }
         }
     }
 
     private val position:Int by argOptional("POSITION_KEY")
+    private val initialPage:Int by argOptional("START_PAGE_KEY")
+
+    // Page to open once the pager has its adapter; null when no request is waiting.
+    private var pendingPage: Int? = null
 
     lateinit var navigationController: PagerPositionTracker
     lateinit var articleFragmentViewModel: ArticleViewModel
@@ -58,7 +69,7 @@
             })
 
             pagePosition.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager).currentItem = it
+                showOrKeepPage(it)
             })
 
             progress.observe(viewLifecycleOwner, Observer {
@@ -72,14 +83,41 @@
     }
 
     private fun showPager(dirPath: Int, count: Int) {
-        requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager).visibility = View.VISIBLE
+        val pager = requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager)
+        pager.visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(ViewIds.progress_view).visibility = View.GONE
         // Each call installs a new listener and a new adapter, so pages cached by an earlier
         // adapter are not reused.
-        requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager).setOnPageChangeListener(
-            navigationController.createPageListenerFor(dirPath))
-        requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager).adapter =
-            ArticlePagerAdapter(childFragmentManager, dirPath, count)
+        pager.setOnPageChangeListener(navigationController.createPageListenerFor(dirPath))
+        pager.adapter = ArticlePagerAdapter(childFragmentManager, dirPath, count)
+        openPendingPage(pager, count)
+    }
+
+    private fun openPendingPage(pager: VerticalViewPager, count: Int) {
+        val page = pendingPage ?: return
+        // Cleared first, so a later showPager call does not jump back to this page.
+        pendingPage = null
+        pager.currentItem = page.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    private fun showOrKeepPage(page: Int) {
+        val pager = requireView().findViewById<VerticalViewPager>(ViewIds.verticalPager)
+        if (pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start page only counts for a new fragment. A restored one has either opened it
+        // already or saved it as the pending page.
+        pendingPage = if (savedInstanceState == null) {
+            initialPage.takeIf { it > 0 }
+        } else {
+            savedInstanceState.takeIf { it.containsKey(PENDING_PAGE_KEY) }?.getInt(PENDING_PAGE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +136,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(PENDING_PAGE_KEY, it) }
+    }
+
     override fun onDestroy() {
         // The safe calls avoid a crash when no view exists; setting the adapter to null drops the
         // pager's reference to it and its cached pages.
